Every touch on TouchLinearLayout creates a short-lived object just to remember where the finger went down, and each event it handles during a swipe also pays for bookkeeping on that value. Touch handling should do neither, so swiping stays light, with back, next and click behaving as before.

The start position lives in downMotionEventX, a boxed Float, so assigning e.getX() to it on ACTION_DOWN allocates an object for every gesture. Because the field is a reference that gets nulled, onTouchEvent also carries a switch on event.getAction() after the detector has run. That switch matters only for ACTION_UP and ACTION_CANCEL, yet it is evaluated for every event that reaches the method, including each move of a swipe. The individual costs are small, but this is input handling, where garbage and repeated calls are worth avoiding.

A primitive float removes the boxing. I could keep the reset and write a marker value on up and cancel, but that would leave the per-event check in place for no gain. The ACTION_DOWN branch overwrites the field unconditionally, and the framework offers a down event to interception before the view's own onTouchEvent, so an old value never survives into a new gesture. With the reset gone, onTouchEvent can simply return the detector's result, still after calling super.onTouchEvent.

Take a touch down at x = 300, twenty moves, then an up. Today that creates one Float holding 300, evaluates the switch for every event that arrives in onTouchEvent, and ends with null. Afterwards 300 is stored in place, nothing is checked per move, and 300 remains after the up. If the next touch lands at 120, the field becomes 120 before anything reads it. The existing comment says onFling may need the value during the up event, and it is still there at that moment.

The one state that differs is a read with no recorded down. Unboxing null throws there, so I start the field at Float.NaN: a distance computed from it is NaN, which satisfies no threshold comparison, whereas zero would pass for a real position. I don't expect normal dispatch to get there. A test should pin down two consecutive gestures with different start positions, with the second measured from its own start, and a fling without a start event that falls back to the recorded position. The fragment that registers the back, next and click listener needs no change.

@@ -20,7 +20,9 @@
 	private float mLastX = -1;
 	private float mLastY = -1;
 	private OnLayoutGestureListener onLayoutGestureListener;
-	private Float downMotionEventX = null;
+	// NaN until the first down event: a distance computed from it is NaN too, which matches
+	// neither swipe direction.
+	private float downMotionEventX = Float.NaN;
 
 	public TouchLinearLayout(Context context) {
 		super(context);
@@ -59,6 +61,8 @@
 		}else if(action==MotionEvent.ACTION_DOWN){
 			mLastX=x;
 			mLastY=y;
+			// Every gesture overwrites this here before onTouchEvent can run, so it is never
+			// cleared when a gesture ends.
 			downMotionEventX=e.getX();
 		}
 		
@@ -68,16 +72,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		final boolean b = mGestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Cleared only after the detector has handled the up event, since onFling runs during
-			// it and may need this value.
-			downMotionEventX = null;
-			break;
-		}
-		return b;
+		return mGestureDetector.onTouchEvent(event);
 
 	}
 
